Tapping the header background in the moments square opens AvatarPreviewActivity with the default activity transition. Nothing links the image the user touched to the screen that appears, so the preview looks like an unrelated page.

The preview should grow out of the header background when it opens, starting from the part of the background that is on screen at that moment. If no part of it is on screen, the default transition should still be used. The values passed to the preview, the way its result comes back, and the transition on closing should stay as they are.

The handler for a tap on the header background fills an intent with three extras, `url`, `is_moments` and `isSelf`, and then calls `launcher.launch(intent)`. The one-argument `launch` passes no options, so the system picks its default transition for opening an activity. That transition knows nothing about the view that was tapped. The user touches a picture in the list and gets a screen that arrives from wherever the platform theme decides, even though that screen shows the same background.

What is missing is the position of the source view, and it is available at the moment of the tap. The handler runs on the clicked item, so `itemView.findViewById` can look up `moments_list_top_bg` inside that item. `ActivityResultLauncher` also has a `launch` overload that takes an `ActivityOptionsCompat`, so the animation can travel with the same launch. I keep the launcher and only add the second argument. Calling `startActivity` with options would also animate, but it would drop the result that the launcher delivers.

I choose `makeScaleUpAnimation` over a shared element transition. A shared element would look smoother, but it needs a transition name agreed with the preview screen, and the preview would probably also have to delay its enter transition until the image has loaded. The scale-up animation is described entirely by the launching side: a source view, a start offset within it, and a start size. It therefore leaves the intent and its extras alone. It covers opening only, so closing the preview uses whatever transition it uses today, which matches the request.

The start rectangle needs some care. The header is an item of a scrolling list, so the top of the background can be above the visible area when the user taps what remains of it. Using the full width and height of the view would start the animation partly outside the list. `getLocalVisibleRect` returns the part that is not clipped by the parents, in the view's own coordinates, and `makeScaleUpAnimation` expects its start offset relative to the source view. The two fit together without any conversion to screen coordinates.

Take a background 1080 pixels wide and 900 high that is fully visible. Today the tap calls `launch(intent)` and the default transition runs. With the new lines the visible rectangle goes from (0, 0) to (1080, 900), so the preview grows from offset (0, 0) with a size of 1080 by 900. If the list is scrolled so that the top 300 pixels are clipped, the rectangle goes from (0, 300) to (1080, 900). The animation then starts at offset (0, 300) with a size of 1080 by 600, which is exactly the strip the user can still see.

`getLocalVisibleRect` returns false when nothing of the view is visible. A finger cannot tap such a view, but a click triggered from code could still reach the handler. In that case `scaleUpFrom` returns null, and `launch` accepts null options, so the launch behaves as it does today. The rectangle accounts for clipping by parents but not for views drawn on top, such as a toolbar laid over the list. There the animation would start slightly behind the overlay, which I accept.

Callers need no change. `MomentsCache` builds the binder with itself and `momentsBgResult`, and the constructor keeps those two parameters. I put the rectangle logic into a private function so that the click handler still reads as building an intent and launching it. The file comment says how the preview opens, so I mention the new animation there too. One thing still has to be checked on a device: if `AvatarPreviewActivity` sets its own opening transition in code, that could override the animation.

A test should use a launcher that records its arguments. For a laid-out, visible header it should check that the options are not null and that the three extras arrive with the same keys and values as before. For a header with no visible part it should check that the options are null and that the intent is still launched once. How the animation looks with a partly scrolled header is better judged by eye, because the start rectangle is hard to read back from `ActivityOptionsCompat`.

@@ -4,13 +4,17 @@
  * item views are routed to handlers. Nearly every handler is a MomentsSquareClickHandler that gets
  * the same momentsCache and an integer code, so one class serves many views. Two views use
  * ConversationRecyclerSetup instead. The header background tap is handled inline and opens
- * AvatarPreviewActivity through the injected launcher. The binder keeps no state of its own, and
+ * AvatarPreviewActivity through the injected launcher, with an animation that grows out of the
+ * visible part of the tapped background. The binder keeps no state of its own, and
  * the types must be registered before models of those classes reach the adapter.
  */
 package app.moments
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.belvivia.moss.base.model.MomentsSquareHeaderData
@@ -108,7 +112,10 @@
             intent.putExtra("url", backgroundUrl)
             intent.putExtra("is_moments", true)
             intent.putExtra("isSelf", isSelf)
-            launcher.launch(intent)
+            // The options only describe the opening animation; the extras above and the result
+            // callback do not depend on them.
+            val background = itemView.findViewById<View>(R.id.moments_list_top_bg)
+            launcher.launch(intent, scaleUpFrom(background))
         }
         adapter.onClick(
             R.id.iv_moments_header_avatar,
@@ -159,4 +166,27 @@
         adapter.onClick(R.id.office_account_content, block = MomentsSquareClickHandler(momentsCache, 7))
         adapter.onClick(R.id.tv_office_account_name, block = MomentsSquareClickHandler(momentsCache, 8))
     }
+
+    /**
+     * Builds launch options that make the opened activity grow out of the part of source that is
+     * on screen. Returns null when no part of it is visible, which leaves the launch with the
+     * default transition.
+     */
+    private fun scaleUpFrom(source: View): ActivityOptionsCompat? {
+        // The header scrolls with the list, so part of source may be clipped. Starting from its
+        // full bounds would then begin the animation outside the list.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // Both the rect and the start offset are relative to source, so no conversion to screen
+        // coordinates is needed.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 }
